Switching the chosen family in the home family list changes only the checkmarks, yet every bound row is rewritten from scratch: title, status label and space icon included. The list offers no lighter refresh, and a hint that only the choice has changed is ignored. Let the screen ask for the checkmarks alone to be redrawn, either for the whole list or for one family it already holds. A row must never end up with one family's checkmark beside another family's title. Every refresh used today must keep rewriting the full row.

The need starts in the delegate's onBindViewHolder. It receives a payloads list and does nothing with it; the comment there says as much, and the body fetches the item and calls update on the holder. Whatever the caller knows about what changed is lost at that point, so every bind has the same cost and the same effect.

What update does for a row is more than a change of choice needs. It stores the tag, sets the title, sets the checkmark, works out the status label and finally settles the space icon. When the user moves from one family to another, only the visibility of mIvChecked differs between the old and new state of a row. The rest is repeated work, and a title set again can also cost a text layout.

There is a second effect, which comes from RecyclerView itself. A change notification without a payload lets the default item animator cross-fade the old and new versions of a row, while one with a payload lets it keep the same holder. A checkmark that moves should simply move, so passing a payload and honouring it is the natural route here, and the delegate signature already carries what is needed.

The adapter therefore gets two methods named notifyChoiceChanged. The one without arguments covers the whole list, which suits a caller that has updated its items and does not want to track which two rows are involved. The one taking a FamilyItem covers a single family. I key it on the item rather than on a position because the shared click listener gets its item from the row's tag, so an item is what a caller has in hand after a tap. HomeFuncManager passes a lambda that hands the tapped view on to its own click handler, so this fits how the adapter is already used.

Looking the item up compares references, not equals. The tag is the very object from the list, so identity is enough, and I do not have to depend on how FamilyItem defines equality. An item that is not in the list causes no notification at all, and an adapter without items has a count of zero, so the loop never runs.

I consider DiffUtil and set it aside. It needs a notion of which two items are the same family, and the only things the binding reads are a title, a choice flag, a deal status and a home mode, none of which is a safe identity. It also compares an old list with a new one, and that yields nothing if the caller flips the flag on the same objects, as it probably does. An explicit request from the caller is smaller and works in both situations.

The main risk of a partial bind is a holder that shows something other than the item now at its position. Suppose a caller replaces the list with newly built items and then asks for the checkmarks only. Touching just mIvChecked would leave the old title and the old tag, and a tap would then report the old item. So the short path has a second condition: the holder's tag must be the same object as the item being bound. If it is not, update runs in full. This costs one reference comparison and spares the caller a rule that is easy to break.

The payload test is strict as well. RecyclerView can gather several payloads for one row before it binds, so I accept the short path only when the list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and an unknown payload sent by someone else also means a full bind, which is exactly what both get now. The marker is a private object compared by identity, so nothing outside can collide with it by accident.

Take a list of two families, Home and Office, where Home is chosen, and let the caller flip the flags so that Office is chosen. Under the present lines a payload-carrying notification for both rows calls update twice: Home's checkmark becomes INVISIBLE and Office's becomes VISIBLE, but both titles, labels and icons are set again too. Under the new lines notifyChoiceChanged sends the marker for positions 0 and 1, both tags match their items, and the only calls on the views are those two setVisibility calls.

Now let the caller swap in a new list holding Office and Cabin, with Cabin chosen, and then call the same method. Position 0 has a holder tagged with the old Home object while the list now holds Office, so the tag check fails and update rewrites the row: tag, title, checkmark and the rest. The result equals that of an ordinary notification. A list that changes its length is still a matter for the normal notifications, since this method only reports changed rows.

To avoid two versions of the checkmark rule, the visibility line moves out of update into updateChoice, and update calls it at the same point. The null check goes along, so a layout without iv_checked still binds on both paths, and the choice of INVISIBLE over GONE keeps its explanation next to the code. The note on the mIvChecked field names update as the place of that null check, so it has to name updateChoice instead. The class comment also needs a sentence on the lighter bind, as it describes binding as one fixed sequence.

Both holder methods are public like update, because the holder is a public class and createViewHolder lets a delegate supply its own variant. A subclass that draws something more from the choice, such as a bold title, can override updateChoice and be right on both paths. One that replaces update without storing the tag fails the tag check and keeps getting full binds. The constructor and the signature of update stay as they are, so existing callers need no change.

Tests should pin down the split. Binding a row, changing its title and choice on the same item and binding again with the marker, sent through notifyChoiceChanged, should move the checkmark and leave the title text alone. The same request after the item at that position is replaced should change the title and the tag too. A foreign payload, and a mix of the marker with a foreign one, should each give a full bind. A last case should call the single-item method with an item outside the list and expect no notification to an observer.

@@ -5,6 +5,9 @@
  * row's tag, then sets the title, the checkmark, an optional pending-join label and an icon for
  * the space type. Because every row shares one listener, that listener can tell rows apart only
  * through the stored tag.
+ *
+ * When only the chosen family changes, notifyChoiceChanged asks for a lighter bind that redraws the
+ * checkmark and leaves the rest of the row as it is.
  */
 package com.calverex.smart.familylist.ui.adapter;
 
@@ -34,10 +37,32 @@
         delegatesManager.addDelegate(new FamilyDelegate(context, listener));
     }
 
+    /**
+     * Redraws the checkmark of every row after the chosen family has changed. Titles, status labels
+     * and icons are left alone, so use the ordinary notify methods when those change too. Update
+     * the items before calling this.
+     */
+    public void notifyChoiceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), FamilyDelegate.PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Same as {@link #notifyChoiceChanged()}, but only for the given item, for example the one
+     * taken from the tag of a tapped row. Does nothing if the list does not hold that item.
+     */
+    public void notifyChoiceChanged(FamilyItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Row tags are the list's own objects, so comparing references is enough.
+            if (getItems().get(i) == item) {
+                notifyItemChanged(i, FamilyDelegate.PAYLOAD_CHOICE);
+            }
+        }
+    }
+
     public static class FamilyItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * update null-checks only this view, so a layout without iv_checked still binds; the other
+         * updateChoice null-checks this view, so a layout without iv_checked still binds; the other
          * three views must exist in the layout.
          */
         ImageView mIvChecked;
@@ -69,9 +94,7 @@
             // The click listener is shared by all rows and reads this tag to find the tapped item.
             itemView.setTag(item);
             mTvTitle.setText(item.getTitle());
-            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
-            // shift when the selection moves.
-            if (mIvChecked != null) mIvChecked.setVisibility(item.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+            updateChoice(item);
             int statusTxtRes = getStatus(item);
             // The -1 sentinel from getStatus hides the status view entirely with GONE.
             if(statusTxtRes == -1){
@@ -96,10 +119,36 @@
                     break;
             }
         }
+
+        /**
+         * Draws only the checkmark and leaves the tag and the other views as they are. update calls
+         * this too, so a subclass that draws more from the choice needs to override only this.
+         */
+        public void updateChoice(FamilyItem item) {
+            if (mIvChecked == null) {
+                return;
+            }
+            // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
+            // shift when the selection moves.
+            mIvChecked.setVisibility(item.isChoosed() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether the last update of this row was for this very item, judged by the tag that
+         * update stores.
+         */
+        public boolean isShowing(FamilyItem item) {
+            return itemView.getTag() == item;
+        }
     }
 
 
     public static class FamilyDelegate extends AdapterDelegate<List<FamilyItem>> {
+
+        /**
+         * Change payload meaning that only the choice of a row has changed; compared by reference.
+         */
+        private static final Object PAYLOAD_CHOICE = new Object();
 
         private final LayoutInflater mInflater;
 
@@ -138,9 +187,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull List<FamilyItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-            // Payloads are ignored, so each bind fully rewrites the row.
             FamilyItem item = list.get(position);
-            ((FamilyItemViewHolder) holder).update(item);
+            FamilyItemViewHolder familyHolder = (FamilyItemViewHolder) holder;
+            // The checkmark alone is enough only if the row already shows this item; after the list
+            // was replaced, the title and the tag would be stale, so the row is fully rewritten.
+            if (isChoiceOnly(payloads) && familyHolder.isShowing(item)) {
+                familyHolder.updateChoice(item);
+            } else {
+                familyHolder.update(item);
+            }
+        }
+
+        /**
+         * Returns true if there are payloads and all of them are PAYLOAD_CHOICE. No payload or an
+         * unknown one calls for a full bind.
+         */
+        private boolean isChoiceOnly(@NonNull List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHOICE) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
         }
     }
 }
